Links a user attaches exist only as long as the page's current view. When the view is torn down and rebuilt, or the system recreates the fragment, the list comes back empty while the listener still believes the old count, so work is silently lost.

Attached links should survive both cases, including duplicates and their order in the list, and the listener should learn the count when links come back or when it is attached late. A recreated page without a listener must not crash when used. Reading or clearing the links should work before the view exists.

The only place the links live today is mLinkAdapter. onLinkAdd puts a link into it, onLinkCloseClick takes one out, getLinkCollection walks it and clearAdapter empties it. Nothing else in this class holds the user's input, so the lifetime of the links is exactly the lifetime of that adapter.

That lifetime is too short. onCreateView builds a new LinkAdapter each time it runs and hands it to setListAdapter with nothing put into it. A fragment can have its view destroyed and rebuilt while the instance stays alive, which is ordinary behaviour for a page in a pager, and this fragment is probably one, since the page indicator tests for it by type. Each rebuild discards whatever was attached.

Take a user who adds "a" and then "b". The adapter counts 2 and the listener has been told 1 and then 2. If the view is now rebuilt, the present lines replace the adapter with an empty one, getLinkCollection returns an empty set, and nobody calls onLinkCountChange, so the listener still holds 2. ContentSubmissionFragment loops over getLinkCollection to gather the links, so the submission would probably go out without them and without any warning. With the fragment owning the list, the rebuilt adapter is filled from it, counts 2 again, and the collection still contains both.

The cause is one of ownership, so I want the fragment itself to hold the links in a plain list, with the adapter reduced to displaying them. That alone fixes the view rebuild. For a recreated instance the list also has to go through the saved instance state: written in onSaveInstanceState, read back in onCreate. An ArrayList of strings fits a Bundle directly, so no format of my own is needed.

One alternative is to keep the adapter object and reuse it when onCreateView runs again. The code argues against that: LinkAdapter is created through mView.new, so it is an inner class tied to one particular LinkSubmissionView. Reusing it would bind the new screen to the old view, and it would do nothing for a recreated instance. Asking the system to retain the fragment is no better, because that does not cover the process being killed, and as far as I know it is not supported for a fragment nested in another.

The next question is how the list stays in step with the adapter. The tempting version applies every operation twice, once to each. I prefer to let the adapter change first and then copy its contents into the list, because the adapter's own rules then decide the result. Removal shows why. The existing comment says the link is looked up by index and removed by value, so the first match goes. With "a", "b", "a" and a click on index 2, the adapter ends up as "b", "a". Removing index 2 from a parallel list would leave "a", "b", and after a rebuild the user would see a different order. Copying from the adapter gives "b", "a" in both places. The lists are short and edited by hand, so the cost of copying is irrelevant.

Restoring needs one precaution. Some pagers remove a fragment, keep its saved state, and later add the same instance again, which runs onCreate a second time with a non-null Bundle. If I appended blindly, "a", "b" would become "a", "b", "a", "b". Replacing the contents instead would be wrong as well, since clearAdapter may have been called after the state was saved and the old links would come back. So an instance takes links from saved state only the first time it is created; after that its own list is the truth.

What goes into the Bundle should be a copy. A Bundle kept within the same process may hand back the very object that was put in, and I do not want a later clear on the old instance to empty the state a new instance is about to read. Copying at save time removes that coupling for the price of one constructor call.

The listener needs attention because of recreation. A fragment instantiated by the system has mLinkSubmissionListener null until someone sets it, and today both onLinkAdd and onLinkCloseClick call straight through it, as does onLinkPress. With links now reappearing on such an instance, there is something to press and close straight away, so an unset listener becomes a realistic state and not just a setup mistake. The edits should still take effect in the list, and the notification should simply be skipped. The comment in onLinkAdd warning that the call throws on null stops being true and has to go.

Skipping a notification is only acceptable if the listener can catch up. When links are restored I report the count if a listener is already there, and when a listener is set while links are present I report it then. A new fragment has no links at the point where its listener is set, so ContentSubmissionFragment, which creates the fragment and then sets the listener, gets no additional call from that. A plain view rebuild does not need a report either, because the count the listener already holds is correct again.

getLinkCollection keeps its contract: a new HashSet, with duplicates collapsed and order not kept, as its comment says. I considered returning the ordered list now that one exists, but callers would then see the same link twice where today they see it once, and that is a different decision. The set is still a separate object, so a caller altering it cannot touch the fragment's list. Its description speaks of links the adapter has stored, which I will reword.

Both public methods get a wider range in which they work. At present getLinkCollection and clearAdapter dereference mLinkAdapter, so calling either before the first onCreateView throws a NullPointerException. With the list in the fragment, reading yields an empty set at that stage, and clearing empties the list and touches the adapter only if there is one. clearAdapter still does not notify the listener; its documentation states that, and the caller that uses it probably relies on knowing it has just cleared.

One thing remains to be checked outside this class. ContentSubmissionFragment assigns a new LinkSubmissionFragment to its field, and after the activity is recreated the system may also bring back its own instance. Whether the field and the displayed page are then the same object depends on how the parent and its pager adapter are wired. This class can make each instance keep and restore its links correctly; it cannot decide which instance the parent holds.

A test should pin down the lifecycle cases: add two links, rebuild the view, and expect both in the list and the collection; save state, create a new instance from it, and expect the same order with duplicates intact; run onCreate twice on one instance and expect no doubling; clear after saving, create the same instance again, and expect nothing back. For the listener, setting it on an instance already holding two links should give one call with 2, setting it on a fresh instance should give none, and adding, closing or pressing without a listener should not throw.

@@ -10,6 +10,7 @@
 import edu.gallavan.passport.views.LinkSubmissionView;
 import edu.gallavan.studiokit.fragments.StudioKitListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -30,12 +31,32 @@
     /** adapter for the list of links */
     private LinkSubmissionView.LinkAdapter mLinkAdapter;
 
-    /** listener on this fragment */
+    /** listener on this fragment, null on an instance recreated by the system until it is set again */
     private LinkSubmissionListener mLinkSubmissionListener;
 
+    /** key for the links in the saved instance state */
+    private static final String KEY_LINKS = "links";
+
+    /** links the user has attached, in list order; these outlive the view and its adapter */
+    private final ArrayList<String> mLinks = new ArrayList<>();
+
+    /** says whether or not this instance has already looked for links in the saved state */
+    private boolean mLinksRestored;
+
     // ----------------------------------------------------------------
     // OVERRIDDEN METHODS
     // ----------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created more than once. Its own list is then newer than the
+        // saved state, so the state is only read the first time.
+        if (!mLinksRestored) {
+            mLinksRestored = true;
+            restoreLinks(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,14 +64,17 @@
         mView = (LinkSubmissionView) View.inflate(getActivity(), R.layout.link_submission_fragment, null);
         mApplication = (PassportApplication) getActivity().getApplication();
         mLinkAdapter = mView.new LinkAdapter(getActivity());
+        // Every view gets a new, empty adapter, so show the links attached so far.
+        for (String link : mLinks) {
+            mLinkAdapter.add(link);
+        }
         setListAdapter(mLinkAdapter);
         mView.setViewListener(new LinkSubmissionView.ViewListener() {
             @Override
             public void onLinkAdd(String link) {
-                // The listener must be set before the user can add links, otherwise this call
-                // throws on null.
                 mLinkAdapter.add(link);
-                mLinkSubmissionListener.onLinkCountChange(mLinkAdapter.getCount());
+                storeLinks();
+                notifyLinkCount();
             }
 
             @Override
@@ -58,12 +82,15 @@
                 // The link is looked up by its index and then removed by value. If the same link
                 // appears twice, the first match is removed.
                 mLinkAdapter.remove(mLinkAdapter.getItem(i));
-                mLinkSubmissionListener.onLinkCountChange(mLinkAdapter.getCount());
+                storeLinks();
+                notifyLinkCount();
             }
 
             @Override
             public void onLinkPress(String link) {
-                mLinkSubmissionListener.onLinkPress(link);
+                if (mLinkSubmissionListener != null) {
+                    mLinkSubmissionListener.onLinkPress(link);
+                }
             }
 
             @Override
@@ -76,6 +103,13 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(KEY_LINKS, new ArrayList<>(mLinks));
+    }
+
     // ----------------------------------------------------------------
     // SETTERS
     // ----------------------------------------------------------------
@@ -85,6 +119,10 @@
      */
     public void setLinkSubmissionListener(LinkSubmissionListener listener) {
         mLinkSubmissionListener = listener;
+        // Links may have been restored before the listener was set, so let it catch up.
+        if (!mLinks.isEmpty()) {
+            notifyLinkCount();
+        }
     }
 
     /**
@@ -101,17 +139,11 @@
 
     /**
      * Get A Collection of Links
-     * @return a collection of the links that the adapter has stored
+     * @return a collection of the links the user has attached, whether or not the view exists
      */
     public Collection<String> getLinkCollection () {
         // Duplicate links collapse to one, and the order is not kept.
-        Collection<String> links = new HashSet<>();
-        if(!mLinkAdapter.isEmpty()) {
-            for(int i = 0; i < mLinkAdapter.getCount(); i++) {
-                links.add(mLinkAdapter.getItem(i));
-            }
-        }
-        return links;
+        return new HashSet<>(mLinks);
     }
 
     /**
@@ -119,7 +151,45 @@
      * clearing.
      */
     public void clearAdapter() {
-        mLinkAdapter.clear();
+        mLinks.clear();
+        if (mLinkAdapter != null) {
+            mLinkAdapter.clear();
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // METHODS: Private
+    // ----------------------------------------------------------------
+    /**
+     * Copy the links from the adapter after the user has changed them
+     */
+    private void storeLinks() {
+        mLinks.clear();
+        for (int i = 0; i < mLinkAdapter.getCount(); i++) {
+            mLinks.add(mLinkAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Take over the links from a saved state and report them
+     * @param savedInstanceState the saved state, or null if there is none
+     */
+    private void restoreLinks(Bundle savedInstanceState) {
+        ArrayList<String> savedLinks =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_LINKS);
+        if (savedLinks != null && !savedLinks.isEmpty()) {
+            mLinks.addAll(savedLinks);
+            notifyLinkCount();
+        }
+    }
+
+    /**
+     * Tell the listener, if there is one, how many links are attached
+     */
+    private void notifyLinkCount() {
+        if (mLinkSubmissionListener != null) {
+            mLinkSubmissionListener.onLinkCountChange(mLinks.size());
+        }
     }
 
     // ----------------------------------------------------------------
